The last-page check in the code-based response interceptor only works for POST requests whose JSON body carries page.currentPage. Paged GET requests that pass currentPage in the query string, and form-encoded requests, are never checked, so they can page past the end without getting the "no more data" error. Separately, a valid response whose totalPage is null or not a number fails as a JSON parse error. Paging should be detected for all these request shapes, and an unusable page count should count as unknown rather than as a broken response.

Today the interceptor reads totalPage with json.has followed by json.getInt. has is true for an explicit JSON null, and getInt throws a JSONException for null, for booleans and for text that is not numeric. That exception reaches the outer catch, which logs APP_JSON_ERROR and throws ApiException("JSON_ERROR", "数据解析错误"). The same applies to data.totalPage in the fallback. So a body like {"code":0,"totalPage":null,"data":{}} is rejected as unparsable, even though code is 0 and nothing else is wrong. The page count is auxiliary information for the last-page check. It should never be the reason a successful call fails.

The current-page side is narrower still. Inside the totalPage > 0 branch the code buffers the request body and builds a JSONObject from it. Only when that object has a "page" object does it read page.currentPage. A GET request has no body, so bufferRequestBody returns null, the JSONObject constructor fails, the broad catch prints a stack trace and currentPage stays -1. A form-encoded POST buffers to text like "currentPage=6&size=20", which is not JSON, so the result is the same. In both cases currentPage > totalPage compares -1 with the page count and always passes. The NOT_MORE error is never raised for those requests, and each one leaves a stack trace in the log for no reason.

Take two examples. A GET to a list endpoint with ?currentPage=6 gets back {"code":0,"data":{"totalPage":5}}. Today totalPage becomes 5 through the data fallback, but currentPage stays -1, so the response is returned as if page 6 existed. With the change, the query parameter gives 6, 6 > 5 holds, and the caller gets ApiException(NOT_MORE, "没有更多数据了"), the same as a JSON POST asking for page 6 already does. The second example is {"code":0,"totalPage":null}. Today it ends in JSON_ERROR. With the change the top-level count reads as -1, the data fallback finds no data object and gives -1, the paging branch is skipped, code 0 reaches the final else, and the response is returned.

For the page count I want one small reader that behaves like getInt on good input and answers -1 on anything else. getInt turns a Number into intValue and parses a String as a double before truncating. Using Double.parseDouble and an int cast keeps "5" and "5.0" working as they do today. A missing key, a JSON null, a boolean, a nested object or text such as "abc" all become -1. Because JSONObject.isNull is true both for a missing key and for JSONObject.NULL, one check covers both, and a null JSONObject argument covers the cases where there is nothing to read.

That reader also makes the data fallback simpler. json.optJSONObject("data") returns null when data is missing, null or an array. Passing that straight to the reader reproduces the existing rule that data.totalPage counts only when data is a JSON object, without the has, isNull and instanceof chain. The fallback still runs only when the top-level result is -1. The one difference in when it runs is that a top-level count that is present but unusable now falls through to data instead of failing the whole response. The comment above the fallback needs rewording so it keeps describing the behaviour accurately.

Other ways of finding the current page also suggest themselves, but I keep the existing source first. A JSON body with page.currentPage is still read exactly as before. The only change is that optJSONObject("page") and the same reader replace getJSONObject and getInt, so a page value that is not an object, or a currentPage that is missing or not numeric, gives -1 just as the swallowed exception did. When the body is an okhttp FormBody, I read the field named currentPage through FormBody.name and value. Those return decoded strings, so I don't have to split the raw body text by hand. Only if neither body form gives a number do I look at request.url().queryParameter("currentPage").

The field name currentPage is the one the JSON path already expects inside page. Looking for the same name in forms and query strings fits the convention the backend appears to use. I do not invent new names such as "page" or "pageNo" for the query string, because the code offers no evidence of them, and guessing could produce false NOT_MORE errors on endpoints that use such a name for something else.

The order matters only when several sources are present. A body value wins over the query string because the body is what the existing check trusted, and a request that carries both most likely means the body. Any -1 result is treated as "not found", so an explicit currentPage of -1 behaves like a missing one, and the check passes either way because -1 never exceeds a positive totalPage.

I keep e.printStackTrace() for the case where a non-form body fails to parse as JSON, since that is current behaviour for a body that is really malformed. A null body no longer gets that far: the helper returns -1 as soon as bufferRequestBody gives null. So GET requests stop producing a stack trace per paged response. The catch narrows from Exception to JSONException, because the only other exception it used to swallow was the null-body failure, and that is now ruled out beforehand.

I put the page-number logic in private helpers next to intercept rather than inline. The intercept body already mixes parsing, status handling, paging and code handling, and the paging branch should shrink to one call and the comparison. Nothing public changes. The interceptor is still constructed with no arguments and registered in the Retrofit factory as before, and intercept keeps its signature for the network chain test that calls it directly.

Everything else stays in place. Parsing still happens before the HTTP status check, so a non-JSON error page is still JSON_ERROR. The non-2xx branch still runs before paging. Paging still runs before the code checks, the expired-token branch is untouched, and the final else still returns the response unchanged only for code 0. Because getInt on code and getString on msg are left alone, a non-numeric code still gives JSON_ERROR. Only the page count is made tolerant, since it is the only field that plays no part in deciding success.

The change needs one new import, okhttp3.FormBody, next to the existing okhttp3 imports. HttpUrl is only used through request.url() chaining, so it needs no import. The header comment also has to say that a null or non-numeric page count is treated as absent and that the page number can come from a form body or the query string, otherwise it would describe only the old JSON-only path.

A test should pin down these cases. A GET with ?currentPage=6 against totalPage 5, placed at the top level and in data, must throw NOT_MORE, and ?currentPage=5 must pass. A FormBody with currentPage=6 must throw NOT_MORE. A JSON body with {"page":{"currentPage":6}} must behave as it does today. A response with "totalPage":null, or with "totalPage":"abc", and code 0 must come back as the same response with a readable body rather than as JSON_ERROR. A non-numeric code must still produce JSON_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Validates JSON responses in the same order as the rc-based interceptor, but reads a nullable
  * integer code in place of rc. After buffering the whole body it takes code, msg and a totalPage
- * from the top level or from the data object. It then rejects non-2xx statuses, requests past the
- * last page, the expired-token code and any other nonzero or missing code. On expiry it logs out
+ * from the top level or from the data object, where a null or non-numeric count counts as absent.
+ * It then rejects non-2xx statuses, requests past the last page (the requested page coming from a
+ * JSON body, a form body or the query string), the expired-token code and any other nonzero or
+ * missing code. On expiry it logs out
  * through LoginUtils and schedules a ToLoginEvent on the main thread. The response is returned
  * unchanged and still readable only when code is 0.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -49,24 +52,17 @@
         JSONObject json;
         try {
             json = new JSONObject(responseBody);
-            int totalPage = -1;
+            // A missing, null or non-numeric count reads as -1 instead of failing as JSON_ERROR.
+            int totalPage = readPageNumber(json, "totalPage");
 
             // Null when the body has no code; getInt also accepts a numeric string and throws
             // JSONException for other text.
             Integer code = json.has("code") ? json.getInt("code") : null;
             String msg = json.has("msg") ? json.getString("msg") : null;
-            if (json.has("totalPage")) {
-                totalPage = json.getInt("totalPage");
-            }
-            // Same fallback as the rc-based version: data.totalPage is used only when data is a
-            // JSON object and there is no top-level count.
-            if (totalPage == -1 && json.has("data") && !json.isNull("data")) {
-                if (json.get("data") instanceof JSONObject) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data.has("totalPage")) {
-                        totalPage = data.getInt("totalPage");
-                    }
-                }
+            // As in the rc-based version, data.totalPage is used only when data is a JSON object;
+            // it is also used when the top-level count is absent, null or not numeric.
+            if (totalPage == -1) {
+                totalPage = readPageNumber(json.optJSONObject("data"), "totalPage");
             }
 
             if (!response.isSuccessful()) {
@@ -77,18 +73,9 @@
                         ("网关错误，HTTP状态码：" + response.code() + "，错误代码：" + code) : msg);
             }
             if (totalPage > 0) {
-                String requestBody = bufferRequestBody(request);
-                // Remains -1 when the request body is missing, is not JSON or has no page object,
-                // so the check below passes.
-                int currentPage = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(requestBody);
-                    if (jsonObject.has("page")) {
-                        currentPage = jsonObject.getJSONObject("page").getInt("currentPage");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remains -1 when neither the body nor the query string holds a page number, so
+                // the check below passes.
+                int currentPage = resolveCurrentPage(request);
                 // Example: totalPage 5 with currentPage 6 throws NOT_MORE, while currentPage 5
                 // passes.
                 if (currentPage > totalPage) {
@@ -131,6 +118,52 @@
     }
 
     /**
+     * Page number the request asks for: page.currentPage in a JSON body or a currentPage field in
+     * a form body, then a currentPage query parameter. -1 when none of them holds a number.
+     */
+    private int resolveCurrentPage(Request request) {
+        int currentPage;
+        if (request.body() instanceof FormBody) {
+            currentPage = currentPageFromForm((FormBody) request.body());
+        } else {
+            currentPage = currentPageFromJsonBody(bufferRequestBody(request));
+        }
+        if (currentPage == -1) {
+            currentPage = parsePageNumber(request.url().queryParameter("currentPage"));
+        }
+        return currentPage;
+    }
+
+    /**
+     * page.currentPage of a JSON request body, or -1 when the body is absent, is not JSON or has
+     * no usable page object.
+     */
+    private int currentPageFromJsonBody(String requestBody) {
+        if (requestBody == null) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(requestBody);
+            return readPageNumber(jsonObject.optJSONObject("page"), "currentPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The decoded currentPage field of a form body, or -1 when it is missing or not numeric.
+     */
+    private int currentPageFromForm(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if ("currentPage".equals(form.name(i))) {
+                return parsePageNumber(form.value(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Error-level dump of the code, URL, headers, request body (null if it has none) and the
      * response text.
      */
@@ -174,4 +207,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a page number the way JSONObject.getInt does, but gives -1 instead of throwing when the
+     * object is null, the key is missing, the value is null or it is not numeric.
+     */
+    private int readPageNumber(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return -1;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parsePageNumber((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Numeric text such as "5" or "5.0" truncated to an int, or -1 for null or other text.
+     */
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
